A class that extends AntHrHubListener can react to heart rate and heartbeat results, but it cannot tell when the hub connects or when connecting fails. Both connection callbacks are final and only write a log line, so a subclass has no way to show the user that the hub is ready or that something went wrong. Let subclasses respond to a successful connection and to a connection error, including the exception that came with it. The existing log lines must still appear whatever a subclass does, and subclasses that do not care must keep working unchanged.

AntHrHubListener implements HubListener and marks nearly every callback final. The class comment names onDecodeHeartRateResult and onDecodeHeartBeatResult as the only two members that a subclass may override. onConnectSuccess writes "onConnectSuccess" to the log and returns, and onConnectError writes the exception and returns. A subclass therefore receives readings but never learns whether the hub behind them connected. The information reaches this class and stops at Log.i.

That gap matters because of what a subclass is for. HubSdkListener extends this class through its no-argument constructor, and it probably passes heart rate data on to the ANT screen. Without a connection signal, code like that can only infer success from the first reading, and it cannot distinguish a failed connection from a hub that has nothing to send yet. The exception given to onConnectError is the most useful detail for that second case, and today it exists only as log text.

The shortest change would be to drop final from the two callbacks. I decide against that because an override that forgets to call super would silently lose the log line, and these log lines are the main purpose of the class. It would also undo the deliberate choice to seal the SDK callbacks. Instead I keep both callbacks final and have each one call a protected open function with an empty body: onHubConnected after a success and onHubConnectFailed after an error. The log line is then guaranteed, and a subclass overrides only the part that it needs.

I considered a single hook with a connected flag, called only when the state changes. It would need a remembered state, and it would swallow the second of two failures in a row even if that one carried a different exception. It would also raise the question of which thread may update the state. Two stateless hooks avoid all of this, because each callback leads to exactly one hook call. A subclass that wants to ignore repeats can do so with its own knowledge of the screen.

The order inside the callbacks matters. Each one logs first and calls the hook second, so the log line is already written if an override throws. Such an exception would propagate to whoever invoked the callback, which is probably the hub library, and I do not catch it, because hiding a subclass bug here would make it harder to find. The hook also runs on the thread that delivered the callback. I do not know which thread the library uses, so the hook comments say that no thread switch happens, and an override that touches the UI has to arrange that itself.

Take onConnectError called with IOException("timeout"). Today it logs "onConnectError exception: java.io.IOException: timeout" and nothing else happens. Afterwards it logs the same text, and then onHubConnectFailed receives that same exception object. If e is null, the log still ends in "exception: null" and the hook receives null, so its parameter has to be nullable as well. For onConnectSuccess the log text stays "onConnectSuccess", followed by one call to onHubConnected.

Existing subclasses need no change, because the hooks are not abstract and their default bodies do nothing. The one possible conflict is a subclass that already declares a function with the same name and parameters, which would then need the override modifier. That is unlikely with these names, but HubSdkListener should be checked for it. Two comments also have to follow the code. The file header says that the class only logs, and the class comment calls the two decode callbacks the only members not marked final. Both statements become false once the hooks exist.

A test should use a small subclass that records its hook calls. It should assert that onConnectSuccess leads to one onHubConnected call and no failure call, that onConnectError passes on the identical exception instance, and that a null exception arrives as null. Calling onConnectError twice should produce two hook calls, which pins down that repeats are not filtered. A plain AntHrHubListener should also accept both callbacks without throwing. Log has to be stubbed or shadowed if these run as local unit tests.

@@ -1,7 +1,8 @@
 /*
- * A HubListener that only logs each hub callback at info level under one tag, with raw byte
- * payloads shown as hex strings. Only the heart rate and heartbeat callbacks are open. Every other
- * override is final, so a subclass can change those two and none of the rest.
+ * A HubListener that logs each hub callback at info level under one tag, with raw byte payloads
+ * shown as hex strings. Only the heart rate and heartbeat callbacks are open. Every other override
+ * is final, so a subclass can change those two and none of the rest. It can still react to the
+ * connection callbacks, which call a protected hook once they have logged.
  */
 package velrato.android.virtuagym.presentation.screen.ant.model
 
@@ -30,11 +31,16 @@
 
 /**
  * Open so that subclasses can override onDecodeHeartRateResult and onDecodeHeartBeatResult, the
- * only two members not marked final.
+ * only two HubListener callbacks not marked final, and the hooks onHubConnected and
+ * onHubConnectFailed.
  */
 open class AntHrHubListener : HubListener {
+    /**
+     * Stays final so that the log line is always written. Subclasses react in onHubConnected.
+     */
     final override fun onConnectSuccess() {
         Log.i(TAG, "onConnectSuccess")
+        onHubConnected()
     }
 
     /**
@@ -88,9 +94,11 @@
 
     /**
      * Connection failures are logged at info level like every other callback here, not as errors.
+     * Subclasses react in onHubConnectFailed, which runs after the log line is written.
      */
     final override fun onConnectError(e: Exception?) {
         Log.i(TAG, "onConnectError exception: $e")
+        onHubConnectFailed(e)
     }
 
     final override fun onDecodeAntSetOverResult(result: AntSetOverResult902?) {
@@ -153,6 +161,21 @@
         Log.i(TAG, "onDecodeHubWorkReportResult: $result")
     }
 
+    /**
+     * Called after every onConnectSuccess, on the thread that delivered it. Does nothing by
+     * default, so an override does not need to call super.
+     */
+    protected open fun onHubConnected() {
+    }
+
+    /**
+     * Called after every onConnectError, on the thread that delivered it, with the same exception,
+     * which may be null. Repeated failures are not filtered. Does nothing by default, so an
+     * override does not need to call super.
+     */
+    protected open fun onHubConnectFailed(e: Exception?) {
+    }
+
     companion object {
         /**
          * Every Log.i call in the class uses this tag, so filtering on it shows all hub traffic
